The notification list tests can pass when the service does nothing. A fetch request is expected to bring back the same list as before, and the check only looks at the most recent list received, so an unanswered request goes unnoticed. Every check on a posted list should prove that the action under test caused it. Coverage of identity is also thin: below API 21 only a first post with a shared id is tried, never a repost or a removal, and no test gives one app two ids. Please cover these cases without weakening any existing check.

The test class records every list event it receives in posted, and most checks compare an expected list with posted.last(). That answers what the newest list is, but not when it arrived. As long as each action changes the list, the difference is harmless, because a missing event leaves an older, different list at the end and the comparison fails. It stops being harmless as soon as an action is supposed to repeat the list it started from.

The fetch request is exactly that case. After C is posted the last list is C, B, A, and then the test posts a RequestFetchNotificationMessageEvent and expects C, B, A again. Suppose the service has lost its subscription and the request reaches nobody. With one event from the connect and one from C, posted holds two lists, the request adds none, and last() still returns C, B, A. The assertion passes although the behaviour named in the comment above it is gone.

The cure is to tie the expected list to the action that should produce it. I want a check that notes posted.size, runs the action, requires the size to have grown, and only then compares the last list. In the same scenario it notes 2, runs the unanswered request, finds 2 again and fails on the growth condition. With an answered request the size becomes 3, the last list is C, B, A, and the check passes.

I could count around the fetch request alone, with a local variable as the removal test already does. That closes this one hole but leaves the other checks relying on the reader to see that the list happens to differ. Clearing posted before each action is another option, but then last() on an empty list throws instead of failing with a message, and the removal test's running count becomes harder to follow. A small shared check that takes the titles and the action reads better at every place.

I require at least one event, not exactly one. Today's assertions on connect and post do not pin how many events an action may cause, only the list that stands at the end, and I do not want to invent a stricter contract while fixing a blind spot. The one place where the number is pinned is the pair of removals, where the count must rise by one in total. That assertion is exact already, so it stays as it is.

The opposite check is useful too: an action that must leave posted.size alone. The present second removal covers this at the normal API level, and I want the same statement at level 19. Comparing the size before and after is enough there, since any event at all is wrong.

Posting a notification takes two steps in these tests: add it to the shadow, then pass the matching active entry to onNotificationPosted. The existing code picks that entry in two ways, by package for C and by key for A2. The key is the better choice everywhere, because once one package has several ids, or the same id is posted again, the first entry of a package may be the wrong one. Taking the last entry with the returned key always yields the newest, so the remark about this belongs with the shared step. For a removal, package and id together select the entry.

The level 19 test shows only that b's first post with id 1 does not swallow a's entry. It says nothing about what happens when a posts again. A comparison that never finds a match below API 21 would satisfy it: the list would be B, A as expected, yet a repost as A2 would give A2, B, A. Continuing the scenario with that repost and expecting B, A2 catches this, and it also catches a comparison by id alone, which would hit B first because B stands at the front.

Removal at level 19 deserves the same care, and the choice of which app to remove matters. Removing b would prove little, since an implementation that drops the first entry with id 1 would drop b by accident. Removing a while b stands ahead of it separates the two: matching on the app as well leaves B, matching on the id alone leaves A2. Repeating the removal must then post nothing, which an id match would also get wrong by dropping b on one of the attempts. The service probably uses one comparison for both callbacks, but that still has to be checked by running the tests.

At the normal level I want the complementary case. One app posts ids 1 and 2, so neither may overwrite the other, and a second app shares id 1 with the first. Starting from A1, the lists should become A2, A1 and then B1, A2, A1. A repost of the first app's id 1 as A1b should land in the last position, giving B1, A2, A1b, and removing id 2 should leave B1, A1b. This uses a distinct title for every entry, so a wrong overwrite shows up directly in the failed comparison.

SDK_INT must still be put back whatever happens. The level 19 assertions now need to run between the actions, so they sit inside the try block, and a failing one still passes through finally and restores the real level. The sdk variable and both reflection calls can stay exactly as they are, and a separate wrapper for a single use would only add indirection.

The tests for a repost and for connecting keep their expected lists, and the repost test additionally states B, A as its starting point, so the position that A2 takes over is established and not assumed. The explanation at the top of the file should say that checks are bound to one action, because that is the rule anyone adding a case here needs to follow. No production behaviour changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the notification list that NotificationService keeps and posts over EventBus. The test
  * registers itself as a subscriber and records the titles of each NotificationFetchMessageEvent,
  * in order. Tests add notifications to the service's Robolectric shadow and then call the listener
- * callbacks by hand. The expected lists run newest first.
+ * callbacks by hand. A check is bound to the action that should post, so that a list left over from
+ * an earlier action cannot pass for a new one. The expected lists run newest first.
  */
 package com.bridarex.on.display.amoled.free.service
 
@@ -45,6 +46,34 @@
 
     private fun notification(title: String) = Notification.Builder(app).setSmallIcon(R.drawable.ic_battery_full).setContentTitle(title).build()
 
+    /**
+     * Runs the action, requires at least one new event from it and compares the last list.
+     */
+    private fun assertPosts(vararg titles: String, action: () -> Unit) {
+        val before = posted.size
+        action()
+        assertTrue("the action must post a list", posted.size > before)
+        assertEquals(titles.toList(), posted.last())
+    }
+
+    private fun assertPostsNothing(action: () -> Unit) {
+        val before = posted.size
+        action()
+        assertEquals("the action must post nothing", before, posted.size)
+    }
+
+    /**
+     * Adding a package and id again returns the same key, and last picks the newest entry with it.
+     */
+    private fun show(service: NotificationService, packageName: String, id: Int, title: String) {
+        val key = shadowOf(service).addActiveNotification(packageName, id, notification(title))
+        service.onNotificationPosted(service.activeNotifications.last { it.key == key })
+    }
+
+    private fun dismiss(service: NotificationService, packageName: String, id: Int) {
+        service.onNotificationRemoved(service.activeNotifications.first { it.packageName == packageName && it.id == id })
+    }
+
     @Test
     fun keepsTheListOnConnectPostRemoveAndRequestAndPostsIt() {
         val controller = Robolectric.buildService(NotificationService::class.java).create()
@@ -53,17 +82,14 @@
         val shadow = shadowOf(service)
         shadow.addActiveNotification("com.example.a", 1, notification("A"))
         shadow.addActiveNotification("com.example.b", 2, notification("B"))
-        service.onListenerConnected()
         // Adding A then B gives B, A on connect.
-        assertEquals(listOf("B", "A"), posted.last())
+        assertPosts("B", "A") { service.onListenerConnected() }
 
-        shadow.addActiveNotification("com.example.c", 3, notification("C"))
-        service.onNotificationPosted(service.activeNotifications.first { it.packageName == "com.example.c" })
-        assertEquals(listOf("C", "B", "A"), posted.last())
+        assertPosts("C", "B", "A") { show(service, "com.example.c", 3, "C") }
 
-        // A fetch request makes the service post its current list again, unchanged.
-        EventBus.getDefault().post(MainService.RequestFetchNotificationMessageEvent())
-        assertEquals(listOf("C", "B", "A"), posted.last())
+        // A fetch request makes the service post its current list again, unchanged. Only the new
+        // event tells an answered request from an ignored one.
+        assertPosts("C", "B", "A") { EventBus.getDefault().post(MainService.RequestFetchNotificationMessageEvent()) }
         controller.destroy()
         // create sets the running flag and destroy clears it.
         assertFalse(NotificationService.isNotificationServiceRunning)
@@ -75,13 +101,9 @@
         val shadow = shadowOf(service)
         shadow.addActiveNotification("com.example.a", 1, notification("A"))
         shadow.addActiveNotification("com.example.b", 2, notification("B"))
-        service.onListenerConnected()
-        // Re-adding package a with id 1 returns its key, and last picks the newest entry with that
-        // key.
-        val key = shadow.addActiveNotification("com.example.a", 1, notification("A2"))
-        service.onNotificationPosted(service.activeNotifications.last { it.key == key })
+        assertPosts("B", "A") { service.onListenerConnected() }
         // A2 takes A's place after B rather than moving to the front.
-        assertEquals(listOf("B", "A2"), posted.last())
+        assertPosts("B", "A2") { show(service, "com.example.a", 1, "A2") }
 
         val count = posted.size
         service.onNotificationRemoved(service.activeNotifications.first { it.packageName == "com.example.b" })
@@ -90,6 +112,18 @@
         // rises only by the first removal's event.
         service.onNotificationRemoved(service.activeNotifications.first { it.packageName == "com.example.b" })
         assertEquals("an unknown removal posts nothing", count + 1, posted.size)
+    }
+
+    @Test
+    fun oneAppMayPostSeveralIdsAndShareOneWithAnotherApp() {
+        val service = track(Robolectric.buildService(NotificationService::class.java).create())
+        shadowOf(service).addActiveNotification("com.example.a", 1, notification("A1"))
+        assertPosts("A1") { service.onListenerConnected() }
+        assertPosts("A2", "A1") { show(service, "com.example.a", 2, "A2") }
+        assertPosts("B1", "A2", "A1") { show(service, "com.example.b", 1, "B1") }
+        // The repost replaces only the entry with both its package and its id.
+        assertPosts("B1", "A2", "A1b") { show(service, "com.example.a", 1, "A1b") }
+        assertPosts("B1", "A1b") { dismiss(service, "com.example.a", 2) }
     }
 
     @Test
@@ -103,12 +137,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 19)
         try {
             service.onListenerConnected()
-            shadow.addActiveNotification("com.example.b", 1, notification("B"))
-            service.onNotificationPosted(service.activeNotifications.first { it.packageName == "com.example.b" })
+            // b's notification shares id 1 with a's yet is kept as its own entry, ahead of A.
+            assertPosts("B", "A") { show(service, "com.example.b", 1, "B") }
+            // B stands first, so a match by id alone would hit it instead of a's entry.
+            assertPosts("B", "A2") { show(service, "com.example.a", 1, "A2") }
+            assertPosts("B") { dismiss(service, "com.example.a", 1) }
+            assertPostsNothing { dismiss(service, "com.example.a", 1) }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // b's notification shares id 1 with a's yet is kept as its own entry, ahead of A.
-        assertEquals(listOf("B", "A"), posted.last())
     }
 }
